The page parser fills in each product field inline, inside the loop over body.list. Mapping one product and paging through the list are tangled in one long block. The per-product mapping should read as one self-contained unit, with the same results as today.

Today the loop over `listarray` does everything for each element inline. It fetches the `JsonWrapper` with `getObject(i)` and creates a `ProductCashBean`. It then copies ten string fields, prodId through tremDay2, and finally appends the bean to `getProductCashInfoList()`. The loop's own job, walking the array and appending, is buried under the field copying. The two comments explain different concerns: how tremDay and tremDay2 are copied, and why appending extends an existing list. They sit side by side, though they belong to different steps.

I want a private method that turns one list element into a `ProductCashBean`. The loop then shrinks to a call and the existing `add`. I could also pull the six paging setters into their own method, since they have the same shape. They are written once and read top to bottom already, though, so splitting them out would only scatter the body path. The product mapping is the part that is really a separate unit. The tremDay comment moves with the mapping. The append comment stays in the loop, where it still describes the code beside it.

The behaviour must not change. I don't want to assume which exceptions `JsonWrapper.getString` and `getObject` may throw, so the helper declares `throws Exception`. Anything it raises then still lands in the existing catch in `parse`, which prints and swallows it. If a field read fails on the third element, both versions end the same way. The first two beans are in the list, the third is never added, and the paging values are already set. For a normal response with a two-element list, both versions append two beans whose ten fields match the JSON strings in the same order. A test should pin this down. It should cover an empty list, adding nothing. It should cover a two-item page, adding two fully populated beans. It should check that a second page parsed into the same bean extends the list.

The constructor and `parse` signature stay as they are, so the activity that builds the parser with `productListInfo` and `listError` is unaffected.

@@ -50,20 +50,7 @@
                 JsonArrayWrapper listarray = body.getArray("list");
                 // An unset list reports length 0, so the loop then adds nothing.
                 for(int i=0; i<listarray.length(); i++) {
-                    JsonWrapper job = listarray.getObject(i);
-                    ProductCashBean cashBean = new ProductCashBean();
-                    cashBean.setProdId(job.getString("prodId"));
-                    cashBean.setProdNo(job.getString("prodNo"));
-                    cashBean.setProdName(job.getString("prodName"));
-                    cashBean.setProdAmount(job.getString("prodAmount"));
-                    cashBean.setPaymentAmount(job.getString("paymentAmount"));
-                    cashBean.setYearIrr(job.getString("yearIrr"));
-                    cashBean.setProgress(job.getString("progress"));
-                    cashBean.setProdStatus(job.getString("prodStatus"));
-                    cashBean.setTremDay(job.getString("tremDay"));
-                    // Both tremDay and tremDay2 are copied as they are; this parser does not
-                    // combine them.
-                    cashBean.setTremDay2(job.getString("tremDay2"));
+                    ProductCashBean cashBean = parseProductCashBean(listarray.getObject(i));
                     // Products are appended to the existing list, so loading another page into the
                     // same bean extends it.
                     productCashAreaListBean.getProductCashInfoList().add(cashBean);
@@ -77,4 +64,21 @@
             e.printStackTrace();
         }
     }
+
+    private ProductCashBean parseProductCashBean(JsonWrapper job) throws Exception {
+        ProductCashBean cashBean = new ProductCashBean();
+        cashBean.setProdId(job.getString("prodId"));
+        cashBean.setProdNo(job.getString("prodNo"));
+        cashBean.setProdName(job.getString("prodName"));
+        cashBean.setProdAmount(job.getString("prodAmount"));
+        cashBean.setPaymentAmount(job.getString("paymentAmount"));
+        cashBean.setYearIrr(job.getString("yearIrr"));
+        cashBean.setProgress(job.getString("progress"));
+        cashBean.setProdStatus(job.getString("prodStatus"));
+        cashBean.setTremDay(job.getString("tremDay"));
+        // Both tremDay and tremDay2 are copied as they are; this parser does not
+        // combine them.
+        cashBean.setTremDay2(job.getString("tremDay2"));
+        return cashBean;
+    }
 }
